When copying a file or saving a picture goes wrong partway, for example because storage fills up, a truncated or empty file stays at the target path. A picture that could not be fully written is even reported as saved. A failed copy or save should leave no broken file behind and should be reported as a failure, so callers and users never end up with damaged media.

Both writers open a FileOutputStream straight onto the target, which empties or creates that file before any data arrives. In copyFile, an exception in the read/write loop is printed and turned into false, but whatever was already written stays at dst. The picture writer has the same leftover, and a worse fault: it ignores the boolean that Bitmap.compress returns. That method reports an incomplete encode by returning false, and as far as I know Android also reports a failing output stream this way instead of rethrowing. So the existing catch probably never sees a full disk, and the caller gets the absolute path of a broken JPEG.

Two inputs show it. Take a 20000-byte source where the second write throws: today copyFile returns false and leaves at least the first 8192 bytes at dst, which looks like a real file to anything that only checks existence. With the change it still returns false, but dst is gone. Now take a bitmap for which compress returns false when saving share.jpg: today the result is the path to that file, and afterwards it is null with the file removed. A recycled bitmap makes compress throw, so today the result is already null but an empty file stays behind; that one goes too.

The cleanup must not run on every exception. If the source cannot be opened, the output is never touched, and an older good file at dst has to survive. If dst is a directory, opening it fails, and a blind delete could remove it when it is empty. So I record that the output was really opened, as the first statement inside the try body, and delete only then. By that point any previous content is already truncated, so removing the file loses nothing that was still intact. Try-with-resources closes the streams before the catch block runs, so the delete acts on a closed file, and a failure while closing counts as a failed write as well.

I considered writing to a temporary file beside the target and renaming it, which would also preserve an older file when a write fails. But videos are copied into the shared camera folder, where newer Android versions can refuse files with unfamiliar extensions, so a temporary name there could break saves that work today. Deleting the remains is the smaller and safer step. Copying a file onto itself is a separate problem, and I leave that behaviour alone.

The visible difference for callers is null from a picture save where a path to a bad file came back before. The share screen uses such a path, so its handling of null still has to be checked. Tests should pin down a compress that returns false, one that throws, a copy whose write fails midway, and a copy with an unreadable source that leaves an existing target untouched. Successful copies and saves should still give true and the absolute path.

@@ -109,8 +109,10 @@
 		if (dst.getParentFile() != null) {
 			dst.getParentFile().mkdirs();
 		}
+		boolean opened = false;
 		// Both streams close on every exit, and any exception gives false.
 		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+			opened = true;
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) > 0) {
@@ -119,6 +121,11 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Opening dst has already truncated it, so only a partial copy is removed here. When
+			// the open itself failed, whatever is at dst was not touched and stays.
+			if (opened) {
+				dst.delete();
+			}
 			return false;
 		}
 	}
@@ -150,14 +157,26 @@
 		if (bitmap == null) {
 			return null;
 		}
+		boolean opened = false;
+		boolean saved = false;
 		try (OutputStream out = new FileOutputStream(file)) {
-			// JPEG at quality 90, whatever the bitmap's own format.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return file.getAbsolutePath();
+			opened = true;
+			// JPEG at quality 90, whatever the bitmap's own format. compress can report a failure
+			// by returning false instead of throwing.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			// Also reached when closing fails after a good compress.
+			saved = false;
 		}
+		if (saved) {
+			return file.getAbsolutePath();
+		}
+		// Leave no broken picture behind, but keep a file that could not even be opened.
+		if (opened) {
+			file.delete();
+		}
+		return null;
 	}
 
 	/** 拍照用的新图片文件. */
